Starting a WeChat payment tells the calling screen nothing. If WeChat is not installed, the user gets a toast and nothing is sent. If the SDK turns the request down, nobody learns of it at all. In both cases a screen waiting for the later payment event waits for something that will not come.

Both WeChat payment methods should tell the caller straight away whether the request was sent, WeChat was missing, or the SDK refused it. Existing calls must keep working unchanged, the missing-app toast stays, and Alipay is not affected.

The two payment routes here differ in how they answer. Alipay reports through PayCallback, with a success and a fail. WeChat has no such path: the class comment says its result comes back later as a WeChatPayEvent from WXPayEntryActivity. That is right for the payment itself, since the user leaves the app to pay. It says nothing about a request that never gets that far.

There are two ways for that to happen, and the send step hides both. When isWXAppInstalled answers false, it shows a toast and returns. When WeChat is installed, it calls api.sendReq(req) as a bare statement. In the opensdk that method returns a boolean saying whether the request was taken, and the present code throws it away. Since send, payWechat and payWeixin are all void, a caller sees the same thing in every case: the method came back.

That matters because the caller is the one holding screen state. An activity that starts a payment has probably disabled a button, opened a progress dialog, or is simply waiting for the event. Without WeChat, or with a refused request, no WeChatPayEvent will arrive to end the wait. The refused case is worse, because this code shows the user no message either; the tap just appears to do nothing.

The smallest repair would be to return a boolean. I decide against it because the two failures call for different behaviour. For a missing app the toast has already been shown, so a caller that adds its own error gives the user two messages. For a refused request nothing has been shown, so a silent caller leaves the user guessing. A single false cannot separate those, so I want three named outcomes: SENT, NOT_INSTALLED and REJECTED, in a nested enum called WechatSendResult.

The other design the class suggests is to pass a PayCallback to the WeChat methods as well. I think that would mislead. Its success means paid on the Alipay side, while all this code can know at this moment is that a request was handed over. Someone would sooner or later treat success from a WeChat send as a completed payment. Calling only fail and never success would be just as odd a contract. The hand-over is also synchronous, so a plain return value fits it better than a listener.

For the same reason the enum's comment has to state firmly that none of its values means money has moved. SENT means the SDK took the request, and the outcome is still to come by the event. I also give the enum a small method, awaitsEvent, which is true only for SENT. Most screens need just that one question answered: keep waiting, or reset now. The full value remains there for a screen that wants to choose its message.

Compatibility is straightforward. The callers I know of, such as GenerateInvoiceActivity and FYBChargeActivity with payWeixin and ConsultOrderPayActivity with payWechat, invoke these methods as statements and ignore any result. Going from void to a return type leaves such calls compiling and behaving as before. The method names and parameters do not move, and neither does PayCallback, so the Alipay listeners are untouched.

Take a phone without WeChat and a valid WeixinPayParamsBean. Under the present lines payWeixin fills the PayReq, send shows the toast "微信客户端未安装" and returns, and the activity learns nothing. Under the new lines the same toast appears once and payWeixin returns NOT_INSTALLED, whose awaitsEvent is false, so the screen can re-enable its button at once and add no message of its own.

Now take a phone with WeChat installed where sendReq answers false, which the SDK probably does when a required field such as the prepay id is empty. At present that false is discarded and payWechat ends as though all were well. With the new lines the same call returns REJECTED, and the caller can say that the payment could not be started. If sendReq answers true, both versions open WeChat, and the new one also returns SENT.

I am leaving the refused case without a toast inside the helper. A new message there would alter what users of the existing screens see, and the screen knows better how to word it. The order of work in send also stays: registration, then the installed check, then the request. Only the return values are new. sendReq must still be called exactly once, so its result goes directly into the condition and is not asked for a second time.

Some comments become false and have to move with the code. The opening comment says the shared send step returns nothing to the caller, which is precisely what stops being true. The class comment should add that an event is to be expected only after SENT. The note at the top of send should mention the value for a missing app. Both public methods also need a short description of what they return, because the difference between sent and paid is the easiest thing to get wrong.

A test should pin the three outcomes against a stubbed IWXAPI: not installed gives NOT_INSTALLED and never calls sendReq, sendReq false gives REJECTED, and sendReq true gives SENT. Each should be checked through both payWechat and payWeixin, so that neither drops the value on its way out. Because the API object comes from the static WXAPIFactory.createWXAPI, this needs static mocking. One further assertion that awaitsEvent is true for SENT alone would keep a later outcome from slipping in on the wrong side.

@@ -1,8 +1,8 @@
 /*
  * Builds payment requests for the Alipay and WeChat SDKs. The Alipay path blocks inside the SDK,
  * so it runs on a new thread and posts the outcome back to the main thread. The two WeChat methods
- * only copy a bean into a PayReq and hand it to the shared send step, which returns nothing to the
- * caller.
+ * only copy a bean into a PayReq and hand it to the shared send step. They return whether the
+ * request was handed over, which is not the same as whether it was paid.
  */
 package com.velnovel.fengyouhui.api2;
 
@@ -25,9 +25,36 @@
 
 /**
  * Starts Alipay and WeChat payments. An Alipay result comes back through PayCallback ("9000" is
- * paid); a WeChat result comes back later as a WeChatPayEvent from WXPayEntryActivity.
+ * paid); a WeChat result comes back later as a WeChatPayEvent from WXPayEntryActivity. That event
+ * is to be expected only when the WeChat method returned {@link WechatSendResult#SENT}.
  */
 public class PaymentHelper {
+
+    /**
+     * What became of a WeChat request at the moment it was handed over. No value here means that
+     * anything was paid; only the later WeChatPayEvent tells that.
+     */
+    public enum WechatSendResult {
+        /** The SDK took the request. The payment outcome is still to come. */
+        SENT,
+
+        /**
+         * WeChat is not installed and nothing was sent. The user has already seen a toast, so the
+         * caller needs no message of its own.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed but the SDK did not take the request. The user has seen nothing, so
+         * the caller should say that the payment could not be started.
+         */
+        REJECTED;
+
+        /** True when a WeChatPayEvent is still to be expected, false when waiting is pointless. */
+        public boolean awaitsEvent() {
+            return this == SENT;
+        }
+    }
 
     public interface PayCallback {
         void success(Object result);
@@ -67,7 +94,12 @@
         }).start();
     }
 
-    public void payWechat(Context context, WechatPayParamBean bean) {
+    /**
+     * Hands a WeChat payment over to the WeChat app.
+     *
+     * @return whether the request was sent, not whether it was paid
+     */
+    public WechatSendResult payWechat(Context context, WechatPayParamBean bean) {
         PayReq req = new PayReq();
         req.appId = bean.getAppId();
         req.timeStamp = bean.getTimeStamp();
@@ -77,10 +109,15 @@
         // null package leaves the id null.
         req.prepayId = bean.getPackages() == null ? null : bean.getPackages().replace("prepay_id=", "");
         req.sign = bean.getPaySign();
-        send(context, req);
+        return send(context, req);
     }
 
-    public void payWeixin(Context context, WeixinPayParamsBean bean) {
+    /**
+     * Hands a WeChat payment with partner id and extra data over to the WeChat app.
+     *
+     * @return whether the request was sent, not whether it was paid
+     */
+    public WechatSendResult payWeixin(Context context, WeixinPayParamsBean bean) {
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -90,18 +127,23 @@
         req.packageValue = bean.getPackageX();
         req.sign = bean.getSign();
         req.extData = bean.getExtraData();
-        send(context, req);
+        return send(context, req);
     }
 
-    private void send(Context context, PayReq req) {
+    private WechatSendResult send(Context context, PayReq req) {
         // A new API object is created and registered on each send. When WeChat is missing, the
-        // user sees a toast and the request is never sent.
+        // user sees a toast, the request is never sent and the caller gets NOT_INSTALLED.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context.getApplicationContext(), "微信客户端未安装", Toast.LENGTH_SHORT).show();
-            return;
+            return WechatSendResult.NOT_INSTALLED;
         }
-        api.sendReq(req);
+        // sendReq answers false when the SDK does not take the request. No event follows then and
+        // no message is shown here, so the caller has to be told.
+        if (!api.sendReq(req)) {
+            return WechatSendResult.REJECTED;
+        }
+        return WechatSendResult.SENT;
     }
 }
